The tab row only reflects the adapter as it was when the pager was bound. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the titles and tab count go stale. The indicator and highlight can then point at tabs that no longer exist. Calling setViewPager again, for example after giving the pager a new adapter, leaves the old page listener attached, so two pagers or two listeners drive one row. The row should follow the adapter's changes by itself, and rebinding should be clean.

Today setViewPager stores the pager, sets position and offset from the current item, installs an anonymous OnPageChangeListener and calls buildTabs. buildTabs clears the LinearLayout and creates one TextView per adapter page, titled with getPageTitle. Its own comment admits the limit: tabs are built once per call, so later adapter changes need another build. Nothing in the class listens to the adapter. The only things that call buildTabs are setViewPager and setTabWidth.

Take an adapter that starts with 3 pages and later grows to 5 before calling notifyDataSetChanged. The pager now pages through 5 items, but the row still holds 3 tabs. When the user swipes to index 3, onPageScrolled sets position to 3, and tabs.getChildAt(3) is null. No smooth scroll happens, onDraw finds no tab and draws no line, and highlight colours no tab as selected because its loop only covers 3 children. Shrinking is just as bad. Going from 5 pages to 2 leaves five tabs on screen, and three of them call setCurrentItem for pages that no longer exist.

The platform already has the hook for this. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reports through them. I give the row one final DataSetObserver field whose onChanged and onInvalidated both call buildTabs. Keeping it as a single field, not creating a new one per bind, matters because it must be unregistered later from the same adapter by identity.

Registration needs care. DataSetObservable refuses an observer that is already registered, and it also refuses to unregister one that is not. So I route everything through one private helper, observeAdapter, and remember the adapter being watched in observedAdapter. The helper returns if asked for the adapter it already watches. Otherwise it unregisters from the old one if there is one, then registers on the new one if it is non-null. Passing null only unregisters. With that guard, neither exception can come from this class.

The other half of the problem is rebinding. The task asks that calling setViewPager a second time be safe, and the natural reason to call it again is that the pager received a new adapter. At present the listener is an anonymous object handed straight to addOnPageChangeListener and never kept, so a second call stacks a second listener. If the pager itself changed, the old pager keeps moving this row's line as well. I keep the listener in a pageListener field. When viewPager and pageListener are already set, setViewPager first calls removeOnPageChangeListener on the old pager. It then builds the new listener, adds it, moves the observer to the pager's current adapter and rebuilds. The listener body itself stays exactly as it is.

I considered detecting an adapter swap on the pager automatically, so that setViewPager would never need repeating. The support library's adapter-change callback depends on the library version, and guessing at the pager's layout callbacks is fragile. So I document instead that a new adapter means calling setViewPager again, and make that call clean. The file's header comment is rewritten to say this, and the comment in buildTabs that describes "once per call" becomes false and is replaced.

buildTabs itself needs one correction once it can run in the middle of the pager's life. The position field is whatever the last onPageScrolled reported, and after a shrink it can point past the last tab. At the end of a rebuild I set position to viewPager.getCurrentItem() and offset to 0. I highlight that position instead of reading the current item separately, then invalidate so the line is redrawn over the new layout. The next scroll callback moves the line from there as before. If the pager moves its current item as part of the same data change, it probably dispatches onPageSelected, which recolours the titles through highlight as it does today.

On the empty path, when there is no pager or adapter, buildTabs now calls invalidate before returning. An adapter set to nothing then takes a stale line off screen at once. onDraw already returns early when there is no child at position, so this is all the null path needs.

Lifetime is the remaining concern. A registered observer is a strong reference from the adapter to this row. An adapter can outlive its views, for instance when a fragment keeps it. So onDetachedFromWindow calls observeAdapter(null) before the superclass method. onAttachedToWindow compares viewPager.getAdapter() with observedAdapter and only re-observes and rebuilds when they differ. On the common first attach, setViewPager has already registered the same adapter, so nothing is rebuilt twice. After a detach, observedAdapter is null, so coming back re-registers and rebuilds, which picks up anything that changed while nobody was listening. If the row is reattached after the pager's adapter was swapped, this also follows the new adapter. When viewPager is still null, attaching does nothing.

One case stays as it was, and I note it rather than hide it. If the pager gets a new adapter while the row stays attached and setViewPager is not called again, the observer still watches the old adapter. A rebuild from setTabWidth reads viewPager.getAdapter() and so shows the new pages, but notifyDataSetChanged on the new adapter is not heard until setViewPager is called again. The header comment says exactly that.

Callers keep working unchanged. ProfitLossActivity calls setTabWidth and setIndicatorWidth before setViewPager. At that point viewPager is null, so buildTabs clears the row, invalidates and returns, and the stored widths are used when setViewPager builds the tabs. ProductDetailActivity_K binds once and gets the same tabs as today, plus live updates. No public signature changes, and the static selectedColor and the drawing are untouched. The only new import is android.database.DataSetObserver.

Compare the two worked cases under the new lines. In the 3-to-5 case, notifyDataSetChanged reaches onChanged and buildTabs creates five tabs titled from getPageTitle. Position becomes the pager's current item, say 2, with offset 0. Swiping to index 3 then finds tabs.getChildAt(3), scrolls it into view and draws the line under it. In the 5-to-2 case while the pager was on index 4, the pager probably clamps its current item to 1. The rebuild leaves two tabs, parks the line under tab 1 and highlights it, and no tab points at a missing page any more.

A test should pin several things down. Growing and shrinking the adapter plus notifyDataSetChanged changes the child count of the row and the tab titles. After a shrink, position lands on a valid tab. Calling setViewPager twice, with the same pager or a different one, leaves exactly one listener from this row on the active pager. Detaching and reattaching neither throws from the observable nor misses changes made while detached. setTabWidth before setViewPager must still leave an empty row and later fixed-width tabs.

@@ -1,13 +1,16 @@
 /*
  * Lays out a tab per page of the ViewPager's adapter, titled by getPageTitle, and draws a line
- * under the current tab. setViewPager stores the pager, listens to its scrolling, and builds the
- * tabs. That makes it the call that brings the row to life, and it must come after the pager's
- * adapter is set. Scroll callbacks update position and offset, which onDraw uses to slide the line
- * between tabs. Page selection recolours the titles.
+ * under the current tab. setViewPager stores the pager, listens to its scrolling and to its
+ * adapter's notifyDataSetChanged, and builds the tabs. That makes it the call that brings the row
+ * to life, and it must come after the pager's adapter is set. When the pager gets a new adapter,
+ * call setViewPager again; it drops what it installed on the old pager and adapter. Scroll
+ * callbacks update position and offset, which onDraw uses to slide the line between tabs. Page
+ * selection recolours the titles.
  */
 package com.tj.zhijian.views.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +39,24 @@
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
     private ViewPager viewPager;
+    /**
+     * What this row has hooked into viewPager and its adapter, kept so that a later setViewPager,
+     * or detaching from the window, can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged: pages may have been added, removed or retitled.
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
     private float tabWidthDp;
     private float indicatorWidthDp;
     /**
@@ -74,10 +95,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A repeated call, for another pager or after this pager got a new adapter, first takes
+        // the old listener off so that only one pager drives the row.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         position = pager.getCurrentItem();
         offset = 0;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 position = pos;
@@ -102,16 +128,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Moves the observer to the pager's present adapter, so its notifyDataSetChanged rebuilds
+        // the tabs.
+        observeAdapter(pager.getAdapter());
         buildTabs();
     }
 
     private void buildTabs() {
         tabs.removeAllViews();
-        // Leaves the row empty when there is no pager or adapter yet. Tabs are built once per
-        // call, so later adapter changes need another build.
+        // Leaves the row empty when there is no pager or adapter yet. Besides setViewPager and
+        // setTabWidth, the adapter observer calls this on every notifyDataSetChanged, so the row
+        // follows the adapter's pages.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
+            invalidate();
             return;
         }
         int width = ClickUtil.dip2px(getContext(), tabWidthDp);
@@ -138,7 +170,30 @@
             tabs.addView(tab, width > 0 ? new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        highlight(viewPager.getCurrentItem());
+        // After a rebuild the page count may be smaller than the last scroll callback assumed, so
+        // the line is parked on the pager's current page until the next callback moves it.
+        position = viewPager.getCurrentItem();
+        offset = 0;
+        highlight(position);
+        invalidate();
+    }
+
+    /**
+     * Registers adapterObserver on adapter, after unregistering it from the adapter it watched
+     * before. Null just unregisters. Watching the same adapter again does nothing, since an
+     * observer may be registered only once.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -148,6 +203,30 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? selectedColor : 0xFF999999);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) {
+            return;
+        }
+        // Back in a window after a detach: watch the adapter again and rebuild, since it may have
+        // changed while nothing was listening. When setViewPager already watches this adapter,
+        // as on a first attach, nothing is rebuilt.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            observeAdapter(adapter);
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, for example when a fragment keeps it; its observer
+        // list must not hold on to a detached row.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
